Every lookup in the ignore-list database leaves its cursor open. Checking whether a call should be recorded, updating a number's status and listing the ignored numbers each open a cursor and never close it. The recording check runs on every call, so a long-running process keeps collecting open cursors. These hold native cursor memory, and the platform warns about each one it finalizes.

Each lookup should release its cursor once it has read what it needs. Results must not change: the same true/false answer, the same insert-or-update choice, and the same list or null.

All reads in this helper go through the private query(sql, selectionArgs). It calls rawQuery and then walks the cursor with moveToFirst and moveToNext, adding the same Cursor object to a list once per row. Callers use the list's size as a row count and its first element as the cursor. That cursor has been moved past its last row and is never closed. Nothing in updateContact, getAllIgnoreListPhoneNumbers or recordHim ever calls close on it.

On Android an open SQLite cursor pins a cursor window in native memory until it is closed or finalized. Leaving this to finalization makes the framework log a warning for every abandoned cursor. Under load it can also exhaust cursor windows well before the garbage collector catches up.

recordHim is the worst case. It is the check made for each call to decide whether to record it, so every call leaks one cursor. updateContact leaks one each time the list activity adds a number, and getAllIgnoreListPhoneNumbers leaks one each time the list is loaded.

The fix is to close each cursor in the method that opens it, in a finally block, so that early returns and exceptions cannot skip it. I don't want to retrofit closing onto the list-of-cursors shape, for two reasons. First, the list is only an indirect row count. Second, the cursor it holds has already been pushed past the end, so every reader has to rewind it before use.

Each of the three methods therefore opens its own cursor with getWritableDatabase().rawQuery, reads what it needs, and closes it. I keep getWritableDatabase rather than switching to the readable database, so the database access stays exactly as it is today.

updateContact only needs to know whether any row matches, so I give it a small private helper, countRows. It runs the same SQL with the same arguments, returns cursor.getCount() and closes the cursor in a finally block. getCount gives the number of rows the query yields, which is exactly the size of the list the old helper built. The branch `matches > 0` therefore takes the same path as `query.size() > 0` did.

For example, take updateContact("+972 50 123 4567", 1) with region IL and no stored row. The number is reduced to 501234567 and the count is 0, so addContact runs and inserts a row. This happens both before and after the change, and now no cursor stays open. With an existing row for 501234567, the count is 1 and the update path sets the status on every matching row, as before.

getAllIgnoreListPhoneNumbers keeps its contract, which the list activity depends on when it passes the result to contacts.byPhoneNumbers. It still returns null when no row has status 1, and otherwise returns the phone numbers in cursor order. I express "no rows" as moveToFirst returning false, which is the same condition that left the old list empty. The null return sits inside the try, so the finally still closes the cursor on that path.

The old code's extra `cursor != null` test goes away. rawQuery does not return null for a successful query, and if the query itself fails the exception propagates through the declared `throws Exception` as it does today.

recordHim keeps its semantics exactly. It still runs the LIKE query with a leading %, so a stored number that ends with the normalized digits still matches. It still looks only at the first matching row. It returns false when that row's status is above 0, and true when nothing matches or the status is 0.

For instance, recordHim("050-123-4567") with region IL normalizes to 501234567. A stored row 501234567 with status 1 gives false, and with status 0 it gives true. An unknown number gives true because moveToFirst fails. Any exception still lands in the existing catch and yields true. The cursor is now closed in a finally inside the try, so it is released before the catch runs or the method returns.

While I am there, I drop the stray cursor.getInt call whose result was discarded. It read the same column that the following condition reads again, so removing it changes nothing observable.

I leave the public query(String sql) and the private query(sql, selectionArgs) in place. The public one is part of the class's surface and other code may probably rely on it, so it must keep returning the same list. Since it hands an open cursor to its caller, it cannot close the cursor itself. The honest fix there is to state in its comments that the caller owns the cursor and must close it. I update the private helper's comment to say the same.

Edge cases are few. A number starting with "*" or one that fails to parse is still passed through unchanged by getPhoneNumberWithoutCountryCode, so the queries see the same arguments as before. If the table is missing because onCreate's failure was only printed, rawQuery throws before any cursor exists, so there is nothing to close. That exception behaves as before: recordHim catches it and returns true, and the other two methods propagate it.

A test should pin down that results stay the same. recordHim should give false for a stored status-1 number written in an international format, and true for status 0 and for an unknown number. updateContact called twice for the same number should leave one row with the latest status. getAllIgnoreListPhoneNumbers should return null on an empty table and the numbers in insertion order otherwise.

To check the leak itself, the test can open the database with a cursor factory that counts cursors which are created and never closed. That count should stay at zero after many recordHim calls.

@@ -94,11 +94,11 @@
 		phone_number = getPhoneNumberWithoutCountryCode(phone_number);
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "SELECT status FROM contacts WHERE phone_number = ?";
-		List<Cursor> query = query(sql, new String[] { phone_number });
+		int matches = countRows(sql, new String[] { phone_number });
 		
 		// An existing number has the status of all its matching rows updated; otherwise a new row
 		// is inserted.
-		if (query.size() > 0) {
+		if (matches > 0) {
 			String rowUp = "phone_number= ?";
 			ContentValues values = new ContentValues();
 			values.put(KEY_STATUS, status);
@@ -113,18 +113,18 @@
 	public List<String> getAllIgnoreListPhoneNumbers() throws Exception {
 		List<String> ret = new ArrayList<String>();
 		String sql = "SELECT phone_number FROM contacts WHERE status = 1";
-		List<Cursor> query = query(sql);
-		// Returns null rather than an empty list when no number has status 1.
-		if (query.size() <= 0)
-			return null;
-		// The helper leaves the cursor past its last row, so moveToFirst is needed to rewind it
-		// before reading.
-		Cursor cursor = query.get(0);
-		if (cursor != null && cursor.moveToFirst()) {
+		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+		try {
+			// Returns null rather than an empty list when no number has status 1.
+			if (!cursor.moveToFirst())
+				return null;
 			int index = cursor.getColumnIndex(IgnoreListHandler.KEY_PHONE_NUMBER);
 			do {
 				ret.add(cursor.getString(index));
 			} while (cursor.moveToNext());
+		} finally {
+			// The cursor is closed on every path, including the empty result.
+			cursor.close();
 		}
 
 		return ret;
@@ -143,19 +143,20 @@
 			// LIKE with a leading % matches stored numbers that end with these digits, so
 			// 501234567 also matches a stored 0501234567. Only the first matching row's status is
 			// checked.
-			List<Cursor> query = query(sql, new String[] { "%" + phone });
-			if (query.size() <= 0) {
+			Cursor cursor = getWritableDatabase().rawQuery(sql, new String[] { "%" + phone });
+			try {
+				if (!cursor.moveToFirst()) {
+					return true;
+				}
+				if (cursor.getInt(cursor
+						.getColumnIndex(IgnoreListHandler.KEY_STATUS)) > 0) {
+					return false;
+				}
 				return true;
+			} finally {
+				// Released before returning, and before the catch below runs on an error.
+				cursor.close();
 			}
-			Cursor cursor = query.get(0);
-			cursor.moveToFirst();
-			cursor.getInt(cursor
-					.getColumnIndex(IgnoreListHandler.KEY_STATUS));
-			if (cursor.getInt(cursor
-					.getColumnIndex(IgnoreListHandler.KEY_STATUS)) > 0) {
-				return false;
-			}
-			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -183,6 +184,21 @@
 	}
 
 
+	/**
+	 * Runs a raw query and returns how many rows it yields. The cursor is closed before returning.
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		Cursor cursor = getWritableDatabase().rawQuery(sql, selectionArgs);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The returned list holds one open Cursor; the caller owns it and must close it.
+	 */
 	public List<Cursor> query(String sql) throws Exception {
 		return query(sql, null);
 	}
@@ -190,7 +206,7 @@
 	// Runs a raw query with bound arguments
 	private List<Cursor> query(String sql, String[] selectionArgs) throws Exception {
 		// The list holds the same Cursor object once per row, so its size is the row count and the
-		// cursor is left past the last row.
+		// cursor is left past the last row. The cursor stays open; the caller must close it.
 		SQLiteDatabase db = getWritableDatabase();
 		List<Cursor> ret = new ArrayList<Cursor>();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
